Removing a solution set leaves its comments behind. The removal deletes the matching rows from SOLUTIONS only. The reviewer comments in SOLUTIONCOMMENTS and the user comments in SOLUTIONCOMMENTS_USER for those problem indexes stay in the tables. They keep showing up in the "comments since date" listings for problems that no longer exist, and they reattach to a solution that is later loaded again under the same index.

Removing a set should also remove the comments of exactly the solutions it deletes. This should happen all at once, so a failure part way never leaves solutions and comments out of step. The returned count should still be the number of solutions removed.

Today removeSolutions builds "DELETE FROM SOLUTIONS WHERE" followed by the LIKE filter from getSolutionSetWhere. It binds the five values from getSolutionSetParams and returns what executeUpdate reports. Nothing else is touched. The two comment tables are keyed only by PROBLEMINDEX: saveComments, saveCommentsUser and deleteComments all bind the GUID there. After a set is removed, every comment row whose index belonged to one of the deleted solutions is orphaned. getCommentsSinceDate and getCommentsUserSinceDate select straight from those tables with no join to SOLUTIONS, so they keep returning the orphans.

The cause is simply that the removal has no notion of the comment tables. The comment tables carry no book, chapter, section or set columns, so the LIKE filter cannot be applied to them directly. What links a comment to a removed solution is its PROBLEMINDEX. The only place that knows which indexes the filter hits is SOLUTIONS itself, and only until the rows are deleted.

That points to a subquery. "DELETE FROM SOLUTIONCOMMENTS WHERE PROBLEMINDEX IN (SELECT PROBLEMINDEX FROM SOLUTIONS WHERE" plus the same where clause and a closing parenthesis selects exactly the comments of the solutions about to go. The same holds for SOLUTIONCOMMENTS_USER. Both comment deletes must run before the SOLUTIONS delete, because afterwards the subquery finds nothing. Each of the three statements has the same five placeholders in the same order, so the same parameter array from getSolutionSetParams binds all of them.

I considered two other routes that the code suggests. One is to first select the matching indexes and then call deleteComments for each. That costs one round trip per solution, and it still misses SOLUTIONCOMMENTS_USER, since deleteComments deliberately leaves that table alone. The other is a cascading foreign key in the schema. That changes the stored schema other tools may rely on, and it is not something this reader should decide. The subquery keeps everything in this class and in three statements.

The three deletes have to succeed or fail together. Otherwise a failure on the SOLUTIONS delete would leave solutions whose comments are already gone. The saveComments comment already admits that this class opens no transaction anywhere. The connection comes from getSBConnection().getConnection() and is probably shared or pooled, so I must leave its mode as I found it.

My plan is to read getAutoCommit first. If it is on, I switch it off, run the three deletes, commit, and restore auto-commit in a finally block. On any failure I roll back and rethrow. If auto-commit is already off, some caller is managing a transaction on that connection. In that case I run the statements inside it and neither commit nor roll back, leaving that to the owner.

A rollback or auto-commit restore that itself fails must not hide the exception that caused it. readSolution already handles a failing close by logging at info level through LoggerFactory. I follow that pattern in two small private helpers, one for rolling back and one for restoring auto-commit.

The original exception is rethrown from the inner catch and lands in the existing outer catch. There it is wrapped as before in BelroRiaException with the text "Error deleting solutions". Callers see the same exception type and message.

The statement loop that binds strings at positions 1 to n already appears in createRecordSet and in the old removeSolutions body. I need it three times on one connection, so I pull it into a private method. It takes the connection, the SQL and the parameters, and returns the update count. The method stays synchronized on the reader as before.

The return value deserves care. countRemoveSolutionCandiates uses the same where clause and parameters as the removal, and its comment promises that it counts exactly the rows a delete would remove. So removeSolutions keeps returning only the SOLUTIONS count from the third statement, and the comment counts are discarded. I adjust the comment in countRemoveSolutionCandiates to say it counts SOLUTIONS rows and that comments removed alongside are not included.

The class header and the getSolutionSetWhere javadoc also change. The header should say that removal now also clears comments. The javadoc should say the where clause is also used inside the comment subquery. The deleteComments comment stays correct about itself, but I contrast it with removeSolutions so nobody assumes the user table is never cleared.

Take book "ALG", chapter null, section "", set "A" and number null. getSolutionSetParams gives {"ALG","%","%","A","%"}. Suppose SOLUTIONS has two matching rows, indexes g1 and g2. SOLUTIONCOMMENTS has a row for g1, and SOLUTIONCOMMENTS_USER has two rows for g2. Today removeSolutions returns 2, but the three comment rows remain and still appear in both since-date listings. With the new lines, the two comment deletes remove those three rows first, and the SOLUTIONS delete removes g1 and g2. The method commits and returns 2, the same number countRemoveSolutionCandiates reported.

Now suppose the SOLUTIONS delete fails on an auto-commit connection. The rollback restores all three comment rows and auto-commit is switched back on, so the tables stay as they were. The caller gets BelroRiaException as before.

A few edge cases are worth stating. A comment whose index has no SOLUTIONS row at all is not touched, because the subquery only yields existing indexes. The cleanup of old orphans is not this method's job.

A null problem set still binds SQL NULL. LIKE NULL matches nothing in the subquery either, so nothing is deleted from any table, which is consistent with today. Literal % or _ in a value still acts as a wildcard in the subquery exactly as in the delete. The comments removed therefore always belong to the solutions removed.

A test should seed solutions in and out of the filter, with comments in both tables for each. After removal it should check that only the comments of the removed solutions are gone and that the returned count equals countRemoveSolutionCandiates taken beforehand. A second test should force the SOLUTIONS delete to fail and check that no comment row disappeared and that auto-commit is on again afterwards. A third should run the removal with auto-commit already off and check that the method did not commit.

@@ -4,7 +4,9 @@
  * get a connection from the data source, prepare a statement, bind string parameters by position
  * and close the statement in a finally block. Failures reach the caller as BelroRiaException.
  * getSolutionSetWhere and getSolutionSetParams are used as a pair to build the LIKE filter that
- * both countRemoveSolutionCandiates and removeSolutions use. readSolution joins a solution's XML
+ * both countRemoveSolutionCandiates and removeSolutions use. removeSolutions also deletes the
+ * SOLUTIONCOMMENTS and SOLUTIONCOMMENTS_USER rows of the solutions it removes, all within one
+ * transaction when the connection is in auto-commit mode. readSolution joins a solution's XML
  * to its book's tutor title and hands the XML to SolutionParser along with an image directory
  * built from the properties and the ProblemID.
  */
@@ -53,6 +55,15 @@
 	 * column 2 is the tutor title.
 	 */
 	private static final String GET_SOLUTION_QUERY = "select s.solutionxml, b.tutor_title from SOLUTIONS s, BOOKINFO b where s.problemindex = ? and s.booktitle = b.textcode";
+
+	/**
+	 * Comment rows are keyed only by PROBLEMINDEX, so removeSolutions finds the comments of a
+	 * solution set through a subquery on SOLUTIONS with the same filter as the delete. The caller
+	 * appends getSolutionSetWhere and a closing parenthesis. These must run before the solutions
+	 * are deleted, while the subquery still finds their indexes.
+	 */
+	private static final String DELETE_COMMENTS_OF_SET = "DELETE FROM SOLUTIONCOMMENTS WHERE PROBLEMINDEX IN (SELECT PROBLEMINDEX FROM SOLUTIONS WHERE ";
+	private static final String DELETE_USER_COMMENTS_OF_SET = "DELETE FROM SOLUTIONCOMMENTS_USER WHERE PROBLEMINDEX IN (SELECT PROBLEMINDEX FROM SOLUTIONS WHERE ";
 	
 	/**
 	 * This constructs a SolutionReaderImplDataBase
@@ -98,7 +109,8 @@
 	public int countRemoveSolutionCandiates(ProblemID prob) throws BelroRiaException {
 		try {
 			// Uses the same WHERE clause and parameters as removeSolutions, so for the same prob
-			// and an unchanged table this counts exactly the rows a delete would remove.
+			// and an unchanged table this counts exactly the SOLUTIONS rows a delete would remove.
+			// The comment rows removed along with them are not counted.
 			String sSql = "SELECT COUNT(*) FROM SOLUTIONS WHERE ";
 			sSql += getSolutionSetWhere(prob);
 
@@ -121,6 +133,9 @@
 	 * null or empty indicates to match all.
 	 * 
 	 * @param prob
+	 * The same clause is used inside the subquery that picks the comments
+	 * removed together with the solutions.
+	 * 
 	 * @return sql 'where' clause containing all those solutions identified by
 	 *         prob, with parameters given by getSolutionSetParams
 	 */
@@ -156,20 +171,79 @@
 	@Override
 	synchronized public int removeSolutions(ProblemID prob) throws BelroRiaException {
 		try {
-			// Synchronized on this reader. Returns the row count reported by executeUpdate.
-			String sSql = "DELETE FROM SOLUTIONS WHERE " + getSolutionSetWhere(prob);
-			PreparedStatement ps = getSBConnection().getConnection().prepareStatement(sSql);
+			// Synchronized on this reader. The comments of the matching solutions are removed
+			// first from SOLUTIONCOMMENTS and SOLUTIONCOMMENTS_USER, then the solutions. Returns
+			// the number of SOLUTIONS rows deleted; the comment counts are not included.
+			String sWhere = getSolutionSetWhere(prob);
+			String[] asParams = getSolutionSetParams(prob);
+			Connection conn = getSBConnection().getConnection();
+			// In auto-commit mode the three deletes run as one transaction of their own. If a
+			// transaction is already open on the connection they join it, and committing or
+			// rolling back is left to its owner.
+			boolean bOwnTransaction = conn.getAutoCommit();
+			if (bOwnTransaction) {
+				conn.setAutoCommit(false);
+			}
 			try {
-				String[] asParams = getSolutionSetParams(prob);
-				for (int i = 0; i < asParams.length; i++) {
-					ps.setString(i + 1, asParams[i]);
+				executeParamUpdate(conn, DELETE_COMMENTS_OF_SET + sWhere + ")", asParams);
+				executeParamUpdate(conn, DELETE_USER_COMMENTS_OF_SET + sWhere + ")", asParams);
+				int iCnt = executeParamUpdate(conn, "DELETE FROM SOLUTIONS WHERE " + sWhere, asParams);
+				if (bOwnTransaction) {
+					conn.commit();
 				}
-				return ps.executeUpdate();
+				return iCnt;
+			} catch (Exception e) {
+				if (bOwnTransaction) {
+					rollbackQuietly(conn);
+				}
+				throw e;
 			} finally {
-				ps.close();
+				if (bOwnTransaction) {
+					restoreAutoCommit(conn);
+				}
 			}
 		} catch (Exception e) {
 			throw new BelroRiaException(e, "Error deleting solutions");
+		}
+	}
+
+	/**
+	 * Binds each parameter as a string at positions 1 to n in the order given, runs the statement
+	 * as an update and closes it. Returns the row count reported by executeUpdate.
+	 */
+	private int executeParamUpdate(Connection conn, String sSql, String... asParams) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement(sSql);
+		try {
+			for (int i = 0; i < asParams.length; i++) {
+				ps.setString(i + 1, asParams[i]);
+			}
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Rolls back a failed removal. A failure here is only logged at info level so that the
+	 * exception which caused the rollback is the one the caller sees.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException se) {
+			LoggerFactory.getLogger(getClass()).info("Error rolling back solution removal", se);
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on after a removal that ran its own transaction. A failure is
+	 * only logged at info level and does not replace the result or an exception in flight.
+	 */
+	private void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException se) {
+			LoggerFactory.getLogger(getClass()).info("Error restoring auto-commit", se);
 		}
 	}
 
@@ -398,7 +472,8 @@
 	public void deleteComments(String sProblemGUI) throws BelroRiaException {
 		try {
 			// Removes only the SOLUTIONCOMMENTS rows for the index; SOLUTIONCOMMENTS_USER rows are
-			// left in place.
+			// left in place. removeSolutions, by contrast, clears both tables for the solutions it
+			// deletes.
 			PreparedStatement ps = getSBConnection().getConnection().prepareStatement(
 					"DELETE FROM SOLUTIONCOMMENTS WHERE PROBLEMINDEX = ?");
 			try {
